The agent test rig starts three background threads, for the agent, the SMSC's accept loop and each SMSC link, and each one repeats the same create, mark as daemon and start steps, wrapped in its own try/catch. The SMSC's PDU loop also decides what to answer and what to queue with two overlapping conditions, which makes it hard to see which PDUs go where. Tidy this so the rig starts its threads in one way and the SMSC's rules are easy to read. The tests must see exactly the same behaviour.

The rig has three places that run work in the background. `start` builds a `Thread` around a lambda that calls `agent.start()`, catches `Exception` and prints the stack trace, then names it "agent", sets it daemon and starts it. The `Smsc` constructor does the same for its accept loop, named "smsc". It catches `IOException` and ignores it, because closing the server socket in `stop` is how that loop is meant to end. Inside that loop a third thread, "smsc link", is made the same way around `serve(s)`. `serve` then carries its own try/catch that closes the socket, with a nested try/catch for the close. The pattern is the same in all three places, and only the body and the failure handling differ.

I want one static helper in the rig that takes a thread name, a body that may throw, and a handler for what it throws. It makes the thread, marks it daemon, starts it, and gives the handler the exception. `Runnable` cannot throw checked exceptions, and each body here throws: `agent.start()` is already wrapped against `Exception`, and `accept` and `read` throw `IOException` and worse. So I need a tiny functional interface with a `run() throws Exception`. The handler can be a plain `Consumer<Exception>` from `java.util.function`, which needs one new import.

I thought about a wrapper that only prints, since printing is what the agent thread does. That would change the other two threads. The accept loop must stay quiet when the server closes, and a failed link must close its socket. A handler argument keeps each thread's behaviour as it is, and each call site says in one line what happens on failure.

With the helper, `start` calls it with "agent", `() -> agent.start()` and `Exception::printStackTrace`. That is the same try, the same catch of `Exception` and the same printing as now. The accept loop becomes a body whose handler does nothing, with a comment saying the server socket has closed. The link thread becomes `daemon("smsc link", () -> serve(s), e -> close(s))`. `serve` loses its outer try/catch and declares `throws Exception`. A small private `close(Socket)` in `Smsc` keeps the quiet close that used to be nested in `serve`'s catch.

One small difference: the accept thread used to catch only `IOException`, while the helper catches `Exception`. A runtime exception from `accept` would now be swallowed instead of going to the default uncaught handler. `accept` on a plain `ServerSocket` only throws `IOException` in practice, and that thread ends either way, so the tests cannot notice. I accept this rather than add a second helper that catches a narrower type.

The second awkward spot is how `serve` sorts PDUs. Today it first checks `id == 4 && !silent` and writes a `SubmitSMResp` with the message id taken from `nextId` or made from the counter. Then a separate `if` answers ids 1, 2, 9, 6 and 0x15, and its `else` queues everything else. A submit falls into that `else` because 4 is not in the list. To see that submits are both answered and queued, you have to read both conditions and notice that they don't overlap. The class comment states the rule in words, but the code hides it.

I will write that as a `switch` on the command id. Cases 1, 2, 9, 6 and 0x15 write the generic response and `break`, so they are not queued, as now. Case 4 writes the submit answer unless `silent` is set, then falls through on purpose to `default`, which queues the PDU. A comment marks the fall-through so nobody "fixes" it with a `break`. The answer is written before the PDU is queued, the same order as today. That matters: a test that takes the submit from `received` may already expect the ESME to have its `submit_sm_resp`.

Building the submit answer moves into its own method, taking the `Request` and returning the `SubmitSMResp`. It reads `nextId`, clears it, and falls back to "m" plus `ids.incrementAndGet()`, exactly the lines it replaces. That keeps the switch short, and the one-shot message id rule sits in one named place with a comment.

Here is how two inputs behave. Suppose a test sets `nextId` to "abc" and the agent sends two submit_sm PDUs. Today the first gets message id "abc" and is queued. `nextId` goes back to null, and the second gets "m1", assuming the counter starts at zero, and is queued too. With the switch, the first goes to case 4, is answered with "abc" and falls through to `received`; the second gets "m1" the same way. Now take an enquire_link (0x15) followed by a deliver_sm_resp, whose command id has the high bit set. Today the enquire_link is answered with its generic response and not queued, and the deliver_sm_resp matches neither condition and is only queued. Under the switch, 0x15 hits the answering cases and breaks, and the deliver_sm_resp goes to `default` and is queued. With `silent` set, a submit is only queued, both today and after the change.

The error paths stay the same too. If `read` throws because the agent drops the link, the exception leaves `serve`, the helper's catch hands it to `e -> close(s)`, the socket is closed quietly and the thread ends. That is what the old catch in `serve` did. When `stop` closes `smsc.server`, `accept` throws, the accept body's handler ignores it and the thread ends. In `start`, if `agent.start()` throws, the trace is still printed to `System.err`, as before, so it does not reach the log that `awaitLog` watches.

Edge cases in the lambdas: `s` inside the accept loop is a fresh local on each iteration, so the link lambda captures the right socket, as the old code did. `server` is assigned before the accept body refers to it, as now. The helper returns the `Thread` in case a test later wants to join one, but no call needs it yet. Nothing that other test classes use changes: `stop()`, `start`, `Smsc.received`, `silent`, `nextId`, `link` and `send` keep their names and behaviour. Those classes only call `AgentRig.stop()` at the end, and it still closes the stack and the server socket.

No new test is needed, because the rig's behaviour does not change. The agent tests running over it are the check. A submit must come back with the id set in `nextId` and still appear in `Smsc.received`. A silent SMSC must leave the submit unanswered but queued. Binds, unbinds and enquire_links must be answered and never queued. If the fall-through were lost, the first test that polls `received` for a submit would time out in `next` with "no PDU 4 came". So the existing cases already guard the one subtle part of the switch.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.smpp.ServerPDUEvent;
 import org.smpp.ServerPDUEventListener;
@@ -85,15 +86,7 @@
         params.setAddressNotifNeeded(true, true);
         startedAt = System.currentTimeMillis();
         agent = new SmsAgent(params);
-        Thread t = new Thread(() -> {
-            try {
-                agent.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, "agent");
-        t.setDaemon(true);
-        t.start();
+        daemon("agent", () -> agent.start(), Exception::printStackTrace);
         awaitLog(0, "[SmsStack] agent: set_resp_filtering");
     }
 
@@ -156,6 +149,25 @@
         }
         assertEquals(p.debugString(), commandId, p.getCommandId());
         return (T) p;
+    }
+
+    /** What a rig thread runs. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Starts body on a daemon thread of this name; what body throws goes to onError, and the thread ends. */
+    static Thread daemon(String name, Body body, Consumer<Exception> onError) {
+        Thread t = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Exception e) {
+                onError.accept(e);
+            }
+        }, name);
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /** An ESME bound as transceiver on the stack's plain SMPP port; what the SMSC sends it is queued. */
@@ -195,47 +207,48 @@
 
         Smsc(int port) throws IOException {
             server = new ServerSocket(port);
-            Thread t = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = server.accept();
-                        link = s;
-                        Thread r = new Thread(() -> serve(s), "smsc link");
-                        r.setDaemon(true);
-                        r.start();
+            daemon("smsc", () -> {
+                while (true) {
+                    Socket s = server.accept();
+                    link = s;
+                    daemon("smsc link", () -> serve(s), e -> close(s));
+                }
+            }, e -> {
+                // the server socket closed: no more links
+            });
+        }
+
+        /** Reads PDUs from the link until it fails, answering and queueing them as said above. */
+        private void serve(Socket s) throws Exception {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            while (true) {
+                PDU p = read(in);
+                switch (p.getCommandId()) {
+                case 1:
+                case 2:
+                case 9:
+                case 6:
+                case 0x15:
+                    write(s, ((Request) p).getResponse());
+                    break;
+                case 4:
+                    if (!silent) {
+                        write(s, submitResp((Request) p));
                     }
-                } catch (IOException e) {
+                    // falls through: a submit is answered first, then queued as every other PDU
+                default:
+                    received.add(p);
                 }
-            }, "smsc");
-            t.setDaemon(true);
-            t.start();
-        }
-
-        private void serve(Socket s) {
-            try {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-                while (true) {
-                    PDU p = read(in);
-                    int id = p.getCommandId();
-                    if (id == 4 && !silent) {
-                        SubmitSMResp r = (SubmitSMResp) ((Request) p).getResponse();
-                        String n = nextId;
-                        nextId = null;
-                        r.setMessageId(n != null ? n : "m" + ids.incrementAndGet());
-                        write(s, r);
-                    }
-                    if (id == 1 || id == 2 || id == 9 || id == 6 || id == 0x15) {
-                        write(s, ((Request) p).getResponse());
-                    } else {
-                        received.add(p);
-                    }
-                }
-            } catch (Exception e) {
-                try {
-                    s.close();
-                } catch (IOException x) {
-                }
-            }
+            }
+        }
+
+        /** The answer to a submit_sm: message id nextId once set, else "m" and the next count. */
+        private SubmitSMResp submitResp(Request submit) {
+            SubmitSMResp r = (SubmitSMResp) submit.getResponse();
+            String n = nextId;
+            nextId = null;
+            r.setMessageId(n != null ? n : "m" + ids.incrementAndGet());
+            return r;
         }
 
         void send(PDU p) throws Exception {
@@ -248,5 +261,12 @@
                 s.getOutputStream().flush();
             }
         }
+
+        private static void close(Socket s) {
+            try {
+                s.close();
+            } catch (IOException x) {
+            }
+        }
     }
 }
